Locations whose specificity is a city, state or country (the "anywhere" ones) have no short label that matches their level. Screens that show them have to choose between the full formatted address and the multi-line address, and neither fits a country-wide or city-wide location. I want one call that returns a one-line label built from the parts that match the level: the city and state for a city, the state and country for a state, and the country for a country. It should fall back sensibly when those parts are missing. The structured parts should also be settable in code.

The class already sorts a location by how specific it is. The header comment says isAnywhere and locationLevel both classify from the same five specificity values. locationLevel maps them to COUNTRY, STATE or CITY and returns null for anything else. Several parts of the program use that pair to decide how to present a ticket's place, with checks like isAnywhere() and locationLevel() equal to CITY. What they get to display, though, is either getFormatedAddress or getLocationAddressLines. Both describe a street-level place, not an area.

Consider a location with specificity "locality", locality "SAN FRANCISCO", administrative_area_level_1 "ca", country "United States" and formatted address "San Francisco, CA, USA". Today getFormatedAddress returns "San Francisco, CA, USA". That includes the country, which a city-level card does not need. For a country-level location with only "spain" in the formatted address, the caller gets the raw lowercase string. Each screen would have to rebuild the label itself from fields it cannot reach, because locality, adminAreaL1 and country have no accessors at all.

I will add a getAreaLabel method next to locationLevel. It asks locationLevel for the level and returns null straight away when there is none. That keeps it consistent with the existing rule that only the five area specificities count. For COUNTRY it returns the country in upper case. For STATE it returns the state in upper case, followed by ", " and the country when one is present. For CITY it returns the locality through WordUtils.capitalizeFully, followed by ", " and the state in upper case when one is present. These casing choices copy what getLocationAddressLines already does with the same fields. The label then reads the same as the second and third address lines users already see. For the San Francisco example the new call returns "San Francisco, CA".

When the structured field for the level is missing, the label stays empty and the method falls back to the first comma-separated part of the formatted address. If the formatted address is null or blank, it uses the plain address instead. That first part goes through capitalizeFully and trim, as the first address line does elsewhere. The country example with only "spain" therefore gives "Spain".

I deliberately do not fall back to getFormatedAddress itself. That method substitutes the coordinate string when the formatted address is empty, so with nothing set the label would become "null" or half a coordinate pair. The method returns null instead, which callers can test for.

One edge case needs care. In Java, splitting a string made only of commas, such as ",", yields an empty array. Indexing element zero of it would throw. So the fallback checks the length of the split before reading the first part. It also returns null when the first part is blank after trimming, as with ", Spain". A caller never gets an empty string from this method: it gets a real label or null.

To keep the checks readable I add a small private static hasText helper. It treats null and whitespace-only strings as absent. It is stricter than the length() > 0 tests used in the address-lines code. A state with a country of " " would otherwise produce a label ending in a comma. I use the helper only in the new code, so the behaviour of the existing methods stays exactly as it is.

The other half of the request is being able to set the parts in code. I add setAdminAreaL1 and setCountry after setAddress, and setLocality after setId, in the same one-line style as the existing setters. Without them a test, or a location built by hand rather than by Gson, could never reach the CITY and STATE branches. I leave postal code out because the label does not use it. The serialized names stay untouched, so the JSON format the server sends is unaffected. The class-level comment gains a sentence describing the new label so it stays accurate.

Nothing that callers do today changes. isAnywhere, locationLevel, getFormatedAddress and getLocationAddressLines keep their code. The enum keeps its three constants. The switch lists all three with a default that does nothing, so a later constant would simply reach the fallback.

A test should pin down the following. A "locality" location with locality and state gives "City, ST" with the casing described. A "locality" location without a state gives only the city. A "country" location gives the upper-cased country. An "administrative_area_level_1" location without a country gives only the state. Any specificity outside the five, such as "street_address" or null, gives null. A level with no structured parts falls back to the first part of the formatted address, and then to the address when the formatted address is empty. The value "," gives null rather than an exception.

@@ -3,7 +3,8 @@
  * free-form organization data. Getters add fallbacks: coordinates parse to 0 on failure, the
  * formatted address falls back to "lat, lng", and getLocationAddressLines builds up to three
  * display lines from structured fields or from comma-separated address parts. isAnywhere and
- * locationLevel both classify from the same five specificity values.
+ * locationLevel both classify from the same five specificity values, and getAreaLabel builds a
+ * one-line label for such locations from the address parts that match their level.
  */
 package com.evrezo.platform.data.vos;
 
@@ -93,6 +94,10 @@
         return latitude + ", " + longitude;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public double getLatitude() {
         double latD = 0;
         // Any parse failure, including a null string, is swallowed and gives 0.0.
@@ -213,10 +218,74 @@
         return locationLevel;
     }
 
+    /**
+     * One-line label for a location at its own level: the country for COUNTRY, the state and
+     * country for STATE, and the city and state for CITY. Returns null when the location has no
+     * level. When the parts for the level are missing it falls back to the first comma-separated
+     * part of the formatted address (or of the address), and to null if that is blank too.
+     */
+    public String getAreaLabel() {
+        LocationLevel level = this.locationLevel();
+        if (level == null) {
+            return null;
+        }
+
+        String label = "";
+        switch (level) {
+            case COUNTRY:
+                if (hasText(this.country)) {
+                    label = this.country.toUpperCase();
+                }
+                break;
+            case STATE:
+                if (hasText(this.adminAreaL1)) {
+                    label = this.adminAreaL1.toUpperCase();
+                    if (hasText(this.country)) {
+                        label += ", " + this.country.toUpperCase();
+                    }
+                }
+                break;
+            case CITY:
+                if (hasText(this.locality)) {
+                    label = WordUtils.capitalizeFully(this.locality);
+                    if (hasText(this.adminAreaL1)) {
+                        label += ", " + this.adminAreaL1.toUpperCase();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        final String labelTrimmed = label.trim();
+        if (labelTrimmed.length() > 0) {
+            return labelTrimmed;
+        }
+
+        final String fallback = hasText(this.formatedAddress) ? this.formatedAddress : this.address;
+        if (!hasText(fallback)) {
+            return null;
+        }
+        final String[] parts = fallback.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        final String firstPart = WordUtils.capitalizeFully(parts[0]).trim();
+        return firstPart.length() > 0 ? firstPart : null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public void setAdminAreaL1(String adminAreaL1) {
+        this.adminAreaL1 = adminAreaL1;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setFormatedAddress(String formatedAddress) {
         this.formatedAddress = formatedAddress;
     }
@@ -225,6 +294,10 @@
         this.id = id;
     }
 
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
